Parsing a message's p part breaks as soon as its data is not a nested JSON object. The class already produces Base64-encoded data text, yet parse(Map) casts the data straight to a map, so data sent as text (plain JSON or Base64) throws a ClassCastException instead of being read. The static parseData and parseEncodeData helpers also throw on malformed text, on invalid Base64, or on JSON that is not an object. All three data forms should be accepted, and a payload that cannot be read should give a clean failure (false, or null from the helpers) instead of an exception.

Today parse(Map) resets type, code and data, reads type and code through ConvertUtil, and then, if the map has a "data" key, does a plain cast of map.get("data") to Map before handing it to the parseData hook. The cast is to Map<String, Object>, which erases to the raw Map type, so it is a real runtime check. Any value that is not a map makes parse throw ClassCastException. That includes a String, a list, or a number that Gson produced when it decoded the outer message. The method never gets to return false.

This matters because the class itself offers getEncodeDataJson, which turns a data map into Base64 text, and parseEncodeData, which reverses that. So the class expects data to travel as encoded text, but the one method that fills an instance from a decoded message only copes with the nested-object form. The Response class probably builds its Payload from a generic map of the whole message and calls p.parse(pMap), keeping the boolean as its success flag. An exception there escapes instead of being reported as an unsuccessful parse.

The static helpers have the same weakness. parseData(String) and parseEncodeData(String) ask Gson for a generic Object and return it as Map. The generic return of fromJson is inferred as Map, so a checkcast sits on that line. A JSON array or a bare string therefore fails with ClassCastException. Malformed JSON fails with JsonSyntaxException. In parseEncodeData, text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Each caller has to guess which of three exceptions to catch.

My plan is to give parse(Map) three accepted shapes for data: a map (or null, as today), JSON object text, and Base64-encoded JSON object text. Anything else is a reported failure. The two static helpers become total: they return a map when the text holds a JSON object and null otherwise. Null is already a possible result today, because Gson returns null for empty input. Callers that check for null keep working. Callers that relied on an exception now get null, and the task names that change.

In parseData(String) I wrap the Gson call in a catch of JsonParseException. That is the common parent of JsonSyntaxException and of the JsonIOException that fromJson raises when the document is not fully consumed, so it needs one new import. I assign the result to an Object and pass it through a small toMap helper that keeps only Map instances. parseEncodeData then becomes a Base64 decode guarded against IllegalArgumentException, followed by parseData on the decoded text. That removes its duplicated Gson code, and the shape check lives in one place. The comment about generic Objects coming back as maps of strings, numbers, lists and nested maps moves with the Gson call, so it stays true.

For the text form inside parse(Map), I need to tell JSON text apart from Base64 text. One option the code suggests is to always try parseData first and fall back to Base64. But Gson's fromJson(String) reads leniently, and unquoted words are accepted as strings in lenient mode. So a Base64 string could be swallowed as a JSON primitive or fail with an error that merely looks like malformed JSON. A cleaner signal exists: a JSON object starts with an opening brace, and the brace is not in the Base64 alphabet. A private parseDataText helper trims the text, treats a leading brace as JSON, and treats everything else as Base64. The trim matters because encodeBase64 uses Base64.DEFAULT, which wraps lines and ends with a newline.

Blank text needs a decision. Passing it to parseEncodeData would decode to empty text, Gson would return null, and parse would report failure. A sender that writes an empty string most likely means "no data", so parseDataText returns an empty LinkedHashMap for blank text. That agrees with the empty map parse(Map) starts from.

Inside parse(Map) the data branch becomes a type switch. Null or a Map behaves exactly as now: it is assigned to data and passed to parseData, so a JSON null still leaves data null and returns whatever the hook says. A String goes through parseDataText. If that yields a map, it replaces data and the hook runs on it. If it yields null, isSuccess becomes false and data stays the fresh empty map set at the top of the method, so getData never returns something half-read. Any other type, such as a list, number or boolean, also sets isSuccess to false without calling the hook. The calls parseData(data) and parseData(trimmed) resolve by argument type: a Map goes to the instance hook, a String to the static helper, so the overloads do not collide.

The hook's doc comment still says the base version accepts every map, which stays true. I add that the hook is not called when the data cannot be turned into a map, because a subclass might otherwise expect to see every payload. The class header comment describes parse(Map) as handing over data from an already-decoded map, which no longer covers text data, and it says nothing about null results from the helpers. I rewrite it to match.

Take data given as the string "eyJhIjoxfQ==", the Base64 form of {"a":1}. Today parse(Map) throws ClassCastException at the cast. With the new lines, the string does not start with a brace, so it is decoded to {"a":1} and parsed. data becomes a map holding a with the value 1.0, since Gson reads generic numbers as Double, and parse returns true. The same payload with data given as the text {"a":1} takes the brace branch and gives the same map.

Now take data given as "[1,2]". Today that also throws ClassCastException in parse. Calling parseData("[1,2]") directly throws ClassCastException as well. With the new lines, parse treats the text as Base64 because it lacks a leading brace, and Base64.decode skips the characters outside its alphabet instead of rejecting them. What is decoded from the rest holds no JSON object, so parse returns false with an empty data map, and the static parseData("[1,2]") returns null instead of throwing.

Some things stay as they are. parse(String) still binds fields directly through Gson into Payload.class, and I leave it alone; it is a separate entry point whose behaviour the task does not cover. encodeBase64 and getEncodeDataJson keep producing the same text, so nothing a server or stored message depends on changes. decodeBase64 also keeps its public behaviour: the IllegalArgumentException is caught only inside parseEncodeData, so direct callers of decodeBase64 see no difference.

One edge case is text that decodes from valid Base64 into bytes that are not UTF-8. new String with UTF-8 substitutes replacement characters, and Gson then either fails, which is caught, or yields a non-object, which toMap drops. Either way the result is null, not an exception. Another edge case is a JSON object text with trailing garbage such as {"a":1}x. fromJson rejects it because the document is not fully consumed, and that error is a JsonParseException, so it is caught too.

Tests should pin down several cases. parse(Map) should give the same data map for the nested-object, JSON-text and Base64-text forms, including Base64 text with the trailing newline that encodeBase64 emits. A blank string should give an empty map and true. A list, a number, invalid Base64 and JSON that is an array should each return false, leave getData empty, and never invoke an overriding parseData. A null data value should still reach the hook as null. For the statics, parseData and parseEncodeData should return null for malformed input, non-object JSON and bad Base64, and should still round-trip getEncodeDataJson output.

@@ -1,14 +1,17 @@
 /*
  * Models the p part of a message: an integer type and code plus a data map, serialized to JSON
- * with Gson. Static helpers Base64-encode a data map's JSON as UTF-8 text and turn such text back
- * into a map. parse(Map) refills an instance from an already-decoded generic map and hands its
- * data to the parseData hook.
+ * with Gson. Static helpers Base64-encode a data map's JSON as UTF-8 text and turn such text, or
+ * plain JSON text, back into a map; they return null when the text does not hold a JSON object.
+ * parse(Map) refills an instance from an already-decoded generic map, accepting data given as a
+ * nested object, as JSON object text or as Base64-encoded JSON object text, and hands the
+ * resulting map to the parseData hook.
  */
 package cn.com.obdarix.android.mqtt.sdk;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -75,18 +78,52 @@
 	}
 
 	public static Map parseEncodeData(String encodeJsonData) {
-		String dataJson = decodeBase64(encodeJsonData);
-		Gson gson = new Gson();
-		// Parsed as a generic Object, a JSON object comes back as a map of strings, numbers, lists
-		// and nested maps.
-		return gson.fromJson(dataJson, new TypeToken<Object>() {
-		}.getType());
+		String dataJson;
+		try {
+			dataJson = decodeBase64(encodeJsonData);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+			return null;
+		}
+		return parseData(dataJson);
 	}
 
 	public static Map parseData(String jsonData) {
 		Gson gson = new Gson();
-		return gson.fromJson(jsonData, new TypeToken<Object>() {
-		}.getType());
+		Object parsed;
+		try {
+			// Parsed as a generic Object, a JSON object comes back as a map of strings, numbers,
+			// lists and nested maps.
+			parsed = gson.fromJson(jsonData, new TypeToken<Object>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// An array, a bare string or number, or empty text is not a data map.
+		return toMap(parsed);
+	}
+
+	private static Map toMap(Object parsed) {
+		if (parsed instanceof Map) {
+			return (Map) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns data sent as text into a map. Text that starts with an opening brace is read as JSON;
+	 * anything else is taken as Base64-encoded JSON, as produced by getEncodeDataJson. Blank text
+	 * stands for an empty data map. Returns null when the text holds no JSON object.
+	 */
+	private static Map parseDataText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new LinkedHashMap();
+		}
+		if (trimmed.startsWith("{")) {
+			return parseData(trimmed);
+		}
+		return parseEncodeData(trimmed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,14 +139,30 @@
 			this.code = ConvertUtil.getInt(map, "code");
 		}
 		if (map.containsKey("data")) {
-			data = (Map<String, Object>) map.get("data");
-			isSuccess = parseData(data);
+			Object rawData = map.get("data");
+			if (rawData == null || rawData instanceof Map) {
+				data = (Map<String, Object>) rawData;
+				isSuccess = parseData(data);
+			} else if (rawData instanceof String) {
+				// Data may also arrive as JSON text or as Base64-encoded JSON text.
+				Map decoded = parseDataText((String) rawData);
+				if (decoded != null) {
+					data = decoded;
+					isSuccess = parseData(data);
+				} else {
+					isSuccess = false;
+				}
+			} else {
+				// A number, boolean or list cannot stand for the data map.
+				isSuccess = false;
+			}
 		}
 		return isSuccess;
 	}
 
 	/**
-	 * Overridable check on the data map; this base version accepts every map.
+	 * Overridable check on the data map; this base version accepts every map. It is not called
+	 * when the data cannot be turned into a map, in which case parse reports failure.
 	 */
 	protected boolean parseData(Map data) {
 		return true;
